The launcher always opens the venue list after the splash. The activity already contains a request for the event list that opens the events screen, but nothing ever calls it, so an app built on this launcher cannot start on events without rewriting the flow. I want a build-time toggle next to the existing stage-server switch that picks the event list as the first screen. It should default to venues so nothing changes for current builds. Every route should honour it: a location fix, no fix, denied permission, a failed location connection and a return from the location settings screen. The event path's retry should also repeat the original request's coordinates. Today it rebuilds them from stored preferences and sends 0.0, 0.0 when no location was ever stored.

Right now every exit from the location flow calls getVenues directly. gotLocation calls it with the fix's doubles or with null, null. onServiceConnectionFinished calls it with nulls on a failed connection. onRequestPermissionsResult calls it with nulls when permission is still missing after the prompt. onActivityResult calls it with nulls after returning from settings if location is neither available nor connecting. A non-null list in the success callback opens VenuesActivity and finishes the launcher. getEvents sits further down and is nearly the same request against the events endpoint, opening EventsActivity, but no caller reaches it. The first screen is therefore fixed to venues.

The choice belongs beside mUsingStageServer, which is already a private boolean toggle read at startup and documented with a short block comment. I will add a second boolean of the same kind, defaulting to false, that means "open the event list first". A false default keeps every current build and the existing Robolectric launch tests on the venue path with no change in behaviour.

I considered testing the flag at each of the five call sites. Doing that repeats the same if/else five times and makes the next route easy to miss. Instead I will add one private dispatcher, loadStartScreen(Double, Double). It calls getEvents when the toggle is set and getVenues otherwise, and it passes the coordinates through unchanged, nulls included. All five sites that call getVenues today will call the dispatcher. getVenues and getEvents keep their signatures, and both already treat a missing coordinate by sending null for both, so the dispatcher has nothing to normalise.

I also looked at passing the choice in through an intent extra read in onCreate. That would create a new launch contract other apps might come to depend on. The stage toggle sets the precedent of a source-level switch, and a simple field follows that style, so I am not adding an extra.

Making getEvents reachable exposes its retry path. Its failure dialog's OK handler builds new coordinates from the "my_loc_lat" and "my_loc_lng" preferences with a default of 0, divides by 1E6, and calls getEvents with the results. The existing comment admits that with nothing stored, the retry sends 0.0 and 0.0, which are non-null and so are sent as real coordinates. The clearest case is the denied-permission route. With the toggle on, the first request goes out as getEvents(null, null). If it fails and the user taps OK, and no earlier run stored a location, the retry becomes getEvents(0.0, 0.0) and asks for events near latitude 0, longitude 0. If an earlier run did store a location, the retry silently uses that old position even though this launch had none.

getEvents already declares latitude and longitude as final parameters, so the anonymous listener can use them directly. The retry will call getEvents(latitude, longitude) with the original arguments, and the local doubles that shadow them go away. A request sent without coordinates is retried without coordinates, and a request with a fix is retried with that same fix.

Here is an example with a real fix. Suppose gotLocation receives latitude 52.520008 and longitude 13.404954. The preference writes stay as they are, storing (int) (52.520008 × 1E6) = 52520008 and 13404954. Under the present lines the launcher calls getVenues(52.520008, 13.404954). Under the new lines with the toggle off, the dispatcher makes that same call. With the toggle on, it calls getEvents(52.520008, 13.404954) instead. If that request fails, the present retry would send 52520008 / 1E6 = 52.520008, which here is the same value, since this latitude has no digits past the sixth decimal for the cast to drop. The new retry sends back exactly the double it was given.

SharedPreferencesUtil stays imported and used, because gotLocation still writes the micro-degree values. I am not touching that stored format, since other code probably reads those keys.

Several comments become wrong once the flag exists, and each needs fixing. The header block says every path ends in the venue request and that a non-null venue list opens VenuesActivity; that is now conditional. The initScreen javadoc says a denial leads to fetching venues without coordinates. The comment in onRequestPermissionsResult says the denied flow still reaches the venue list. The comment in onActivityResult says venues load without coordinates. The comment in onServiceConnectionFinished talks about fetching venues. The getEvents javadoc only says it mirrors getVenues and should now also say how it is reached and how it retries. The retry comment itself must describe the new behaviour. I will rewrite each of these to speak of the start screen, and otherwise leave the surrounding comments as they are.

Several things stay exactly as they are. getVenues, including its failure dialog with no retry and its rule that a null list leaves the user on the splash screen. The events success callback, which also does nothing on a null list. The null first argument getEvents passes to the API. The order of startActivity, finish and overridePendingTransition in both success callbacks. The configuration receiver, onStart and onStop never call either fetch, so the once-only handling of configuration is unaffected.

Edge cases. The dispatcher does not look at the coordinates, so a partial pair such as a non-null latitude with a null longitude reaches getEvents or getVenues as given, and both already drop it to null, null. The event retry can loop for as long as the user keeps tapping OK, as before. Cancel still finishes the activity. The retry's recursion goes straight into getEvents rather than back through the dispatcher. That is correct: the user has already been routed to events, and sending the retry through the flag again would gain nothing.

For tests, the existing launch test that calls onRequestPermissionsResult with the permission prompt's result should still see a venue request, since the default is off. A new test should set the toggle and drive each route, then check that the enqueued request targets the events endpoint. For the denied route, a failing events request followed by OK should produce a second events request with null latitude and longitude, not "0.0". A fix-based failure should retry with the original full-precision doubles.

One more thing to check: the five call sites are the only places that start the first-screen request. Searching the activity for getVenues after the change should find only its definition and the dispatcher, and searching for getEvents should find its definition, the dispatcher and its own retry.

@@ -3,8 +3,9 @@
  * the Facebook SDK, starts Crashlytics when not on the stage server, and sets up the session with
  * a token and a Facebook login handler. Once configuration is available, from the download
  * broadcast or found in the session on a restart, initScreen gets location permission and then a
- * location fix through MyLocation. Every path, with or without coordinates, ends in the venue
- * request. A non-null venue list opens VenuesActivity and finishes this activity. mWasStopped and
+ * location fix through MyLocation. Every path, with or without coordinates, ends in the start
+ * screen request: the venue request by default, or the event request when mOpenEventsOnLaunch is
+ * set. A non-null list opens VenuesActivity or EventsActivity and finishes this activity. mWasStopped and
  * mConfigurationReceived tie onStart and onStop to the receiver, so configuration is handled only
  * once.
  */
@@ -62,6 +63,11 @@
      * toggle between stage/production obmevex server
      */
     private boolean mUsingStageServer = false;
+    /*
+     * toggle between the venue list (false) and the event list (true) as the first screen after
+     * the splash
+     */
+    private boolean mOpenEventsOnLaunch = false;
     /**
      * Created in initScreen only after location permission is held. It reports back through
      * gotLocation and onServiceConnectionFinished.
@@ -223,7 +229,7 @@
 
     /**
      * Request code 43 is matched in onRequestPermissionsResult, which calls back here when granted.
-     * A denial leads to fetching venues without coordinates.
+     * A denial leads to loading the start screen without coordinates.
      */
     private void initScreen() {
         if (areLocationServicesPermissionsGranted()) {
@@ -247,12 +253,12 @@
         switch (requestCode) {
             case MyLocation.LOCATION_PERMISSION_GRANT_REQUEST_CODE:
                 // If permission is now granted, initScreen runs again and takes the location
-                // branch. If it is denied, venues are fetched without coordinates, so the flow
-                // still reaches the venue list.
+                // branch. If it is denied, the start screen is loaded without coordinates, so the
+                // flow still reaches the venue or event list.
                 if (areLocationServicesPermissionsGranted())
                     initScreen();
                 else
-                    getVenues(null, null);
+                    loadStartScreen(null, null);
                 break;
             default:
                 break;
@@ -272,10 +278,11 @@
                     // Rebuilds the splash layout and restarts the video.
                     initScreenForEnabledLocationServices();
                     // If location is neither available nor connecting, location is skipped and
-                    // venues load without coordinates. Otherwise location setup is started again.
+                    // the start screen loads without coordinates. Otherwise location setup is
+                    // started again.
                     if (!mMyLocation.isLocationServiceAvailable() &&
                             !mMyLocation.isLocationServiceConnecting())
-                        getVenues(null, null);
+                        loadStartScreen(null, null);
                     else
                         mMyLocation.initLocationServices();
                     break;
@@ -335,17 +342,28 @@
             SharedPreferencesUtil.putSharedPreferencesInt(getApplicationContext(),
                     "my_loc_lng", (int) (longitude * 1E6));
             // The request gets the full-precision doubles, not the truncated stored values.
+            loadStartScreen(latitude, longitude);
+        } else
+            loadStartScreen(null, null);
+    }
+
+    @Override
+    public void onServiceConnectionFinished(boolean connectedSucessfully) {
+        // A successful connection needs no action here. Only a failed one falls back to loading
+        // the start screen without coordinates.
+        if (!connectedSucessfully)
+            loadStartScreen(null, null);
+    }
+
+    /**
+     * Sends the request for the configured first screen: the event list when mOpenEventsOnLaunch
+     * is set, otherwise the venue list. The coordinates are passed on as they are, nulls included.
+     */
+    private void loadStartScreen(Double latitude, Double longitude) {
+        if (mOpenEventsOnLaunch)
+            getEvents(latitude, longitude);
+        else
             getVenues(latitude, longitude);
-        } else
-            getVenues(null, null);
-    }
-
-    @Override
-    public void onServiceConnectionFinished(boolean connectedSucessfully) {
-        // A successful connection needs no action here. Only a failed one falls back to fetching
-        // venues without coordinates.
-        if (!connectedSucessfully)
-            getVenues(null, null);
     }
 
     private void getVenues(Double latitude, Double longitude) {
@@ -409,7 +427,8 @@
 
     /**
      * Mirrors getVenues for the event list: the same coordinate handling, no first argument, and
-     * EventsActivity as the target.
+     * EventsActivity as the target. It is reached through loadStartScreen when
+     * mOpenEventsOnLaunch is set. A failure offers a retry with the same coordinates.
      */
     private void getEvents(final Double latitude, final Double longitude) {
         String strLatitude = null;
@@ -433,15 +452,9 @@
                     AppUtil.showErrorDialog(content, LauncherActivity.this, new AppUtil.DialogListener() {
                         @Override
                         public void onOkClick() {
-                            // Retry reads back the stored micro-degrees. For example, 52520008 /
-                            // 1E6 gives 52.520008. If nothing was stored, the default 0 gives 0.0,
-                            // which is non-null, so a retry always sends coordinates.
-                            double latitude = SharedPreferencesUtil.getSharedPreferencesInt(LauncherActivity.this,
-                                    "my_loc_lat", 0) / 1E6;
-
-                            double longitude = SharedPreferencesUtil.getSharedPreferencesInt(LauncherActivity.this,
-                                    "my_loc_lng", 0) / 1E6;
-
+                            // Retry sends exactly the coordinates of the failed request. A launch
+                            // without a location fix passed null and null, so the retry also goes
+                            // out without coordinates rather than as 0.0 and 0.0.
                             // Calls itself again, so every failure offers another retry until the
                             // user cancels.
                             getEvents(latitude, longitude);
